The clock probes finish after a couple of reads, so they can hardly ever catch the wall clock being set back. Let a caller keep the monotonic check watching for a chosen number of milliseconds, reporting with the same three messages. The existing no-argument check must behave as before.

checkTimeMonotonic takes a baseline t0 and makes at most two further reads, each compared only with t0. All of that normally happens within a moment, so the "Time travelling, woo hoo!" branch needs the wall clock to be set back in a tiny gap. The comparison with t0 is also weak in itself. If the reads are 1000, 1005 and 1002, then 1005 < 1000 is false and 1002 == 1000 is false, so the forward message prints although the clock has just lost three milliseconds.

I want a variant that takes a window in milliseconds and compares each read with the one before it. With the same three values it sees 1002 < 1005, prints the travelling line and stops there. With 1000, 1000 and 1001 at the end of the window it prints the forward line, because the last read differs from the baseline. Since any decrease returns early, the last read can never be below t0, and one equality test settles the remaining two messages.

The window has to be timed with System.nanoTime. Measuring it with currentTimeMillis would let the very step being looked for stretch or shorten the watch. I divide the elapsed nanoseconds down instead of multiplying the argument up, so a huge window cannot overflow. The loop tests its condition at the end, so zero or a negative window still makes one comparison and prints one line. It is a busy loop, which keeps the reads dense at the cost of occupying a core for the duration. An overload fits better than altering the no-argument method, whose quick return and output callers may depend on.

The opening comment says each probe compares its baseline with later reads, which is incomplete for the new one, so it needs a clause. A test should pin down that a zero window prints exactly one of the three lines, and that a short positive window also prints exactly one and, unless that is the travelling line, returns no sooner than the window. A backward step cannot be forced from a test, because the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Groups field-free helpers, so any instance method behaves the same on any instance and calls may
  * come in any order. Each clock probe takes a baseline from System.currentTimeMillis, compares it
- * with later reads and prints one of three fixed lines. Each failure method throws a
+ * with later reads and prints one of three fixed lines; the one given a window keeps reading for
+ * that long and compares each read with the one before it. Each failure method throws a
  * RuntimeException whose cause is a checked Exception with message "Failed", so it never returns
  * normally. The static printers print "Hello", and the Date getters return a new Date for the
  * moment of the call.
@@ -35,6 +36,27 @@
     else System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Busy-reads the clock for windowMillis, stopping early at the first backward step. The window is
+   * timed with System.nanoTime, so a wall clock step cannot stretch or cut it. A window of zero or
+   * less still makes one comparison.
+   */
+  public void checkTimeMonotonic(long windowMillis) {
+    long start = System.nanoTime();
+    long t0 = System.currentTimeMillis();
+    long last = t0;
+    do {
+      long now = System.currentTimeMillis();
+      if (now < last) {
+        System.out.println("Time travelling, woo hoo!");
+        return;
+      }
+      last = now;
+    } while ((System.nanoTime() - start) / 1000000 < windowMillis);
+    if (last == t0) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
+
   public void checkTimeMonotonic() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
